When a folder is listed with a caller-chosen sort, the next page of that folder is still requested with the handler's stored sort setting. Pages after the first can therefore arrive in a different order from the first, and the appended list ends up mixed. A next-page request for the same folder should keep the custom sort mode and direction of the listing it continues.

There are two ways to request a folder page here. `sendGetChildFileList` builds its `PropFindPageFile` with `getSortMode(sortType)` and `getSortDir(sortType)`, which map the stored sort code to a mode and a direction. `sendGetChildFileListCustomSort` passes the caller's `good` and `dataType` straight into the same two argument positions, and records nothing. When the user scrolls, the next page (status 3) goes through `acceptFileListForFolderPath`, so it always uses `sortType`, even if the first page came from a custom sort.

Take a custom sort on "/a" with good 2 and dataType 0, while the stored sortType is 201. The first page is sorted with mode 2 and direction 0. With 20 nodes loaded, a status-3 request for "/a" starts at index 21. Today it sends mode 1 and direction 1, because 201 maps to those. After the change it sends mode 2 and direction 0, so the second page continues the order of the first.

I could map the custom values back to a sort code and overwrite `sortType`. But `sortType` belongs to the parent class and is probably read elsewhere, and several codes share a mode (203 and 204 both give 0), so the mapping cannot be reversed cleanly. Instead I keep three private fields in this class: the path, mode and direction of the last custom sort. `sendGetChildFileListCustomSort` records them on every call. `sendGetChildFileList` uses them only when `curPathStatus == 3` and the recorded path equals the requested path. In every other case it clears the recorded path and falls back to the `sortType` mapping. A fresh listing of any folder, or a next page of a different folder, therefore forgets the custom sort, and the old behaviour is unchanged whenever no custom sort is in effect.

Edge cases. A null `fileName` in a custom-sort call leaves the recorded path null, so it never matches, and the null check on the field means `equals` is never called on null. The start index and page count logic is untouched, including the 100000 and 500 unpaged caps. A custom sort followed by a non-3 `sendGetChildFileList` listing clears the state, so a later next page of the old folder uses `sortType` again. That is what should happen, because the visible list no longer comes from the custom-sorted listing. The comment on the sort arguments in `sendGetChildFileList` needs updating to describe the exception.

A test should pin down three things. First, a custom sort on a path followed by a status-3 `acceptFileListForFolderPath` on the same path sends the custom mode and direction. Second, the same sequence with a different path sends the `sortType` mapping. Third, an intervening non-3 request clears the custom sort.

@@ -56,6 +56,13 @@
 	 * Search result list read and cleared only by the status-5 sync branch.
 	 */
 	protected ReceiveSearchFileList mRsfl;
+	/**
+	 * Folder path, sort mode and direction of the last custom-sort listing; a next-page request
+	 * for the same path reuses them so later pages keep the same order.
+	 */
+	private String customSortPath;
+	private int customSortMode;
+	private int customSortDir;
 	
 	
 	public BaiduCloudHandler( IDataSourceHandleCallBack idatafinishCallBack,
@@ -252,10 +259,20 @@
 				.getRegestDeviceUserInfo().getDeviceInfoBean();
 
 		// Sort mode and direction come from the stored sortType through the two mapping methods
-		// below.
+		// below, except that a next page of the folder last listed with a custom sort keeps that
+		// custom sort; any other listing forgets it.
+		int sortMode = getSortMode(sortType);
+		int sortDir = getSortDir(sortType);
+		if (curPathStatus == 3 && customSortPath != null
+				&& customSortPath.equals(path)) {
+			sortMode = customSortMode;
+			sortDir = customSortDir;
+		} else {
+			customSortPath = null;
+		}
 		PropFindPageFile pageFile = new PropFindPageFile(path, df.getDeviceIP(),
-				startIndex, pageCount, getSortMode(sortType),
-				getSortDir(sortType),
+				startIndex, pageCount, sortMode,
+				sortDir,
 				RegistDeviceUserInfoInStance.getInstance()
 						.getRegestDeviceUserInfo().getDeviceInfoBean()
 						.getPort());
@@ -273,6 +290,11 @@
 	 */
 	private void sendGetChildFileListCustomSort(String fileName,int good,
 			int dataType) {
+		// Remembered so that next-page requests for this folder keep the same sort.
+		customSortPath = fileName;
+		customSortMode = good;
+		customSortDir = dataType;
+
 		int startIndex = mFileNodeArrayManage.getFileNodeArray().size();
 		if (startIndex == 0) {
 			startIndex = 1;
